Simplify the tab handling in AiCounselViewModel. Today both onChangeTab and onSelectTab branch over every Tab, although selecting a tab only differs in the event name that is logged, and changing to Counsel does nothing extra at all. The preference write for the highlight hand is also nested deep inside the state update, which makes the intent hard to read. Each tab should carry its own event name, and onChangeTab should read as a short sequence of steps. Logged events, the stored flag, the order of work and the existing Tab constants must stay as they are.

The two intents each contain a when over Tab, and neither really needs one. In onSelectTab, the two branches make the same call, EventLogger.sendEventLog, and differ only in the string: "ai_test_tab" for PersonalityTest and "ai_counsel_tab" for Counsel. In onChangeTab, the PersonalityTest branch does some work, while the Counsel branch is an empty block that exists only to complete the when.

The cause is that Tab is a bare enum. It has two constants and no data, so the fixed association between a tab and its event name has to be spelled out as control flow in the function that logs it. I want that association to sit with the constant itself. If Tab takes an eventName constructor parameter, onSelectTab becomes a single sendEventLog(tab.eventName) followed by the existing postSideEffect, and the branching disappears.

For onChangeTab the issue is depth rather than duplication. The lines that fetch the default shared preferences, put false under "SHOULD_SHOW_HIGHLIGHT_HAND" and commit sit inside a withContext block, inside a when branch, inside the intent. The step every tab shares, the reduce, comes only after all of that. I move the write into a private suspend function named hideHighlightHand and leave a plain if on Tab.PersonalityTest in the intent. The intent then says what it does: hide the hand if this is the personality test tab, then update the state.

I considered giving Tab a second property that says whether opening it hides the hand. That would remove the last condition, but it would turn a one-off rule about a single tab into a general feature of the enum, with one true and one false value. An if states that rule more directly. I also considered keeping the event mapping as a when expression that yields a string. That would remove the repeated call, but the names would still live apart from the tabs they belong to, so a constructor argument is the better fit.

The ordering in onChangeTab has to survive the extraction. The present code uses commit inside withContext(Dispatchers.IO), and reduce runs only once that block has returned. Because hideHighlightHand is a suspend function that calls withContext directly and launches nothing, the intent still waits for the write before it reaches reduce. Switching to apply would shorten the helper, but it would no longer wait for the disk write, so I keep commit. The Boolean that commit returns is ignored today and stays ignored. The comment about the synchronous write moves with the code, and its reference to the reduce below becomes a reference to the caller's reduce.

Take onSelectTab(Tab.Counsel) as an example. Under the present lines, the when picks its second branch, logs "ai_counsel_tab" and then posts SideEffect.ChangeTab(Tab.Counsel). Under the new lines, tab.eventName is "ai_counsel_tab", so the same string is logged, and the same side effect follows. For onChangeTab(Tab.PersonalityTest), both versions store false under "SHOULD_SHOW_HIGHLIGHT_HAND" and then set currentTab to PersonalityTest. For onChangeTab(Tab.Counsel), the present code enters an empty branch and the new code skips the if, so in both cases only currentTab changes.

Compatibility for callers rests on the enum. The data binding class calls onSelectTab with Tab.Counsel and Tab.PersonalityTest, and both references compile unchanged, because a constructor parameter on an enum does not affect how its constants are referenced. I keep the constants in their present order, so their names and ordinals stay the same too. The one visible addition is that eventName can be read on a Tab. It cannot be private, because Kotlin does not let an outer class read private members of a nested class, and a read-only string is harmless to expose.

There is a small trade-off if a third tab ever arrives. Its event name becomes a required constructor argument, so it cannot be forgotten. In onChangeTab, on the other hand, an if would quietly do nothing extra for the new tab, where an exhaustive when could prompt the author to decide. I accept that, because doing nothing extra is already what Counsel does, and an empty branch kept purely as a reminder costs more in reading than it gives back. The opening comment of the file should also say that the logged event name comes from the tab, since that is now where a reader has to look for it.

A test should pin down the literal event names for both constants, since a swapped pair would compile and go unnoticed. It should also check that changing to PersonalityTest leaves the stored flag false by the time the state shows that tab, and that changing to Counsel does not touch the flag. The preference part needs an application context behind SharedPreferenceManager.appContext, so it probably belongs in an instrumented or Robolectric test, whereas the event names can be checked on the enum alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected tab of the AI counsel screen as Orbit MVI state and exposes it to views as
- * LiveData. Tab requests arrive through onSelectTab, which logs an event and emits a ChangeTab
- * side effect instead of changing state. onChangeTab is the intent that actually updates the
+ * LiveData. Tab requests arrive through onSelectTab, which logs the event name held by the
+ * requested tab and emits a ChangeTab side effect instead of changing state. onChangeTab is the
+ * intent that actually updates the
  * state. When it is asked for the personality test tab, it first stores a false highlight-hand
  * flag in the default shared preferences.
  */
@@ -38,9 +39,12 @@
         data class ChangeTab(val tab: Tab) : SideEffect()
     }
 
-    enum class Tab {
-        Counsel,
-        PersonalityTest
+    /**
+     * eventName is the event that onSelectTab logs when the tab is requested.
+     */
+    enum class Tab(val eventName: String) {
+        Counsel("ai_counsel_tab"),
+        PersonalityTest("ai_test_tab")
     }
 
     override val container = container<State, SideEffect>(State())
@@ -59,19 +63,8 @@
         )
 
     fun onChangeTab(tab: Tab) = intent {
-        when (tab) {
-            Tab.PersonalityTest -> {
-                // Hide the highlight hand once the personality test tab has been opened
-                withContext(Dispatchers.IO) {
-                    val editor = PreferenceManager.getDefaultSharedPreferences(SharedPreferenceManager.appContext).edit()
-                    editor.putBoolean("SHOULD_SHOW_HIGHLIGHT_HAND", false)
-                    // commit writes synchronously, hence Dispatchers.IO, and the reduce below
-                    // waits until it returns.
-                    editor.commit()
-                }
-            }
-            Tab.Counsel -> {
-            }
+        if (tab == Tab.PersonalityTest) {
+            hideHighlightHand()
         }
         reduce { state.copy(currentTab = tab) }
     }
@@ -80,10 +73,20 @@
      * State is left unchanged here; switching tabs depends on a collector of sharedSideEffect.
      */
     fun onSelectTab(tab: Tab) = intent {
-        when (tab) {
-            Tab.PersonalityTest -> EventLogger.sendEventLog("ai_test_tab")
-            Tab.Counsel -> EventLogger.sendEventLog("ai_counsel_tab")
-        }
+        EventLogger.sendEventLog(tab.eventName)
         postSideEffect(SideEffect.ChangeTab(tab))
     }
+
+    /**
+     * Hides the highlight hand once the personality test tab has been opened.
+     */
+    private suspend fun hideHighlightHand() {
+        withContext(Dispatchers.IO) {
+            val editor = PreferenceManager.getDefaultSharedPreferences(SharedPreferenceManager.appContext).edit()
+            editor.putBoolean("SHOULD_SHOW_HIGHLIGHT_HAND", false)
+            // commit writes synchronously, hence Dispatchers.IO, and the reduce in onChangeTab
+            // waits until it returns.
+            editor.commit()
+        }
+    }
 }
